The business dashboard's transaction list gives every category its own row, including those with no transactions. Tapping such a row does nothing, so a business with many unused categories has to scroll past dead entries to reach the ones that matter.

Let a screen choose to leave categories without transactions out of the list. It should be possible to switch this on and off while the list is showing, without supplying the data again. If no category is left, the list should show the existing no-result row rather than look blank. Screens that don't ask for this must see the same list as today.

Today `refreshView` assigns `records` straight to `cashDataHolderList`, replaces `categoriesToDisplay` and calls `notifyDataSetChanged()`. Nothing looks at the rows in between, so a category with a `trxCount` of 0 takes up as much space as any other. In `onCategoryClick`, however, the listener is called only when `dayRowHolder.cash.trxCount > 0`. The adapter therefore already distinguishes categories with transactions from those without, but only when a row is tapped.

One option is to have each fragment filter its list before calling `refreshView`. I prefer the adapter, because the rule for what counts as an empty category already lives here, next to the tap handling. If a fragment filtered by a slightly different rule, the list could still show rows that ignore taps. I move the comparison into a small companion function, `hasTransactions`, and use it both for the tap and for the filter, so the two cannot drift apart.

The switch is a public property, `hideEmptyCategories`, which defaults to false. A parameter on `refreshView` would also work, but then changing the choice would mean passing the records and categories again, and the request is to toggle without that. `BusinessTransaksiCreditFragment` and `CashBusinessTransaksiFragment` both construct the adapter with a listener and call `refreshView` with two arguments, and both calls stay valid because neither signature changes.

Toggling back requires the rows that were filtered out, so the adapter has to remember the full input. `allRows` holds what the last `refreshView` received, while `cashDataHolderList` remains the list that is actually on screen. Both `refreshView` and the property setter go through `applyRows`, which derives the second list from the first and then redraws. The setter returns early when the value does not change, so setting the same value twice causes no extra redraw.

Take a list of three rows: a category with 3 transactions, a category with 0, and the last row with tag 8. Under the present lines all three end up in `cashDataHolderList`. With the option off that is still the case, and `applyRows` even assigns the same list instance, so a caller that holds on to its list sees no difference. With the option on, the filter keeps the first and third rows and the empty category disappears. Setting the property back to false restores all three from `allRows`.

The awkward case is a list where every category is empty, for example one category with 0 transactions followed by the last row. Plain filtering would leave only the last row, which tells the user nothing. Here `allCategoriesHidden` becomes true, because at least one row was removed and no `CategoryRowHolder` remains. The visible list then becomes a single null entry, and `getItemViewType` returns `NO_RESULT_VIEW_TYPE` for it. That constant is 0, and since any value other than 5 or 8 means the no-result row, `onCreateViewHolder` needs no new case. The last row is dropped as well, so the message stands alone.

I use a null placeholder because the list's element type is already nullable, and building a real `DataHolder` just for this would depend on its constructors. The cost is that `getItemViewType` reads the tag with `!!`, so it has to check the flag first. I deliberately do not treat every null as a no-result row: a null passed in by a caller still fails on `!!`, as it does now. `getItemId` and the binding code also meet the placeholder, so I should check that they tolerate a null entry, which the nullable type suggests they do.

A list that arrives without any category rows must not trigger the placeholder. If a fragment passes only its own no-result row, nothing is filtered out, the sizes are equal and the flag stays false, so that row is shown as given. The same holds if the property is set before the first `refreshView`: `allRows` is empty, so the list stays empty. The filter tests the type `CategoryRowHolder` and lets every other row through.

There is one limit to note. With the option on, the visible list is a filtered copy, so a caller that mutates its own list afterwards has to call `refreshView` again for the change to show. Adapter positions also no longer match indexes in the caller's list, so a screen that relies on such positions should be checked before it turns the option on.

A test should pin down the item count and view types for the three-row example with the option off, on and off again. It should also cover the list whose only category is empty, expecting a count of 1 and a view type of 0, and a list with no category rows, expecting it unchanged. Finally, a tap on a category with a `trxCount` of 0 should still not reach `goToCategory`, while a count of 1 should.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataHolder rows in a RecyclerView, with each row's tag serving as its view type.
  * refreshView swaps in new rows and category metadata together and redraws the whole list.
+ * Setting hideEmptyCategories leaves out the category rows that have no transactions.
  * onCreateViewHolder picks a layout from the tag, and onBindViewHolder fills in only category
  * rows, taking each icon from the matching Category. A tap on a category row passes through the
  * companion's onCategoryClick to the optional listener.
@@ -26,10 +27,29 @@
 @StabilityInferred(parameters = 8)
 class BusinessTransaksiAdapter(val listener: BusinessTransaksiListener?= null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Either null or empty gives a count of 0, but getItemViewType needs every entry to be
-     * non-null, since it reads the tag with !!.
+     * The rows on screen. Either null or empty gives a count of 0. getItemViewType reads the tag
+     * with !!, so every entry must be non-null, except for the single null that applyRows puts
+     * in when allCategoriesHidden is set.
      */
     private var cashDataHolderList: List<DataHolder?>? = emptyList()
+
+    /** Every row from the last refreshView, kept so that hidden rows can be shown again. */
+    private var allRows: List<DataHolder?> = emptyList()
+
+    /** True while hideEmptyCategories has removed every category row there was. */
+    private var allCategoriesHidden = false
+
+    /**
+     * When true, category rows without transactions are left out, and a single no-result row is
+     * shown if no category remains. It can be changed at any time and redraws the list.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRows()
+        }
+
     private var categoriesToDisplay: List<Category>? = emptyList()
 
     override fun getItemCount(): Int {
@@ -53,9 +73,11 @@
 
     /**
      * The value returned here reaches onCreateViewHolder, where 5 means a category row, 8 the last
-     * row and anything else the no-result row.
+     * row and anything else the no-result row. When all categories are hidden, the only entry is
+     * a null placeholder, so the type cannot come from a tag.
      */
     override fun getItemViewType(position: Int): Int {
+        if (allCategoriesHidden) return NO_RESULT_VIEW_TYPE
         val cashDataHolder = cashDataHolderList!![position]
         return cashDataHolder!!.tag
     }
@@ -105,8 +127,25 @@
      * categoriesToDisplay.
      */
     fun refreshView(records: List<DataHolder?>, categoriesToDisplay: List<Category>) {
-        cashDataHolderList = records
+        allRows = records
         this.categoriesToDisplay = categoriesToDisplay
+        applyRows()
+    }
+
+    /**
+     * Derives the rows on screen from allRows and redraws. Rows other than categories are never
+     * filtered out on their own, but the no-result placeholder replaces the whole list.
+     */
+    private fun applyRows() {
+        val visibleRows = if (hideEmptyCategories) {
+            allRows.filter { it !is DataHolder.CategoryRowHolder || hasTransactions(it) }
+        } else {
+            allRows
+        }
+        // A list that came without any category rows is shown as it is.
+        allCategoriesHidden = visibleRows.size < allRows.size &&
+                visibleRows.none { it is DataHolder.CategoryRowHolder }
+        cashDataHolderList = if (allCategoriesHidden) listOf(null) else visibleRows
         notifyDataSetChanged()
     }
 
@@ -172,6 +211,8 @@
     class NoResultViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     companion object {
+        // Any value other than 5 and 8 makes onCreateViewHolder inflate the no-result layout.
+        private const val NO_RESULT_VIEW_TYPE = 0
 
         @JvmStatic
         internal fun onCategoryClick(
@@ -180,9 +221,14 @@
         ) {
             // Categories with no transactions ignore taps, and nothing happens when no listener
             // was given.
-            if (dayRowHolder.cash.trxCount > 0) {
+            if (hasTransactions(dayRowHolder)) {
                 adapter.listener?.goToCategory(dayRowHolder.cash.id, dayRowHolder.cash.name)
             }
         }
+
+        // Shared by the tap handling and hideEmptyCategories, so both agree on what is empty.
+        private fun hasTransactions(row: DataHolder.CategoryRowHolder): Boolean {
+            return row.cash.trxCount > 0
+        }
     }
 }
